The rate prompt lays its children out correctly only when it gets a comfortable width. If the parent hands it a width narrower than the two button insets and the gap, the button width turns negative and is still passed on as an exact measure spec. Measured with no width limit, a title wider than the view is simply centred and cut off on both sides. Narrow or unbounded parents, such as split-screen windows, large font scales or long translations, should degrade gracefully: the title should wrap within the view, and the buttons should never get a negative size.

Today onLayout does its horizontal arithmetic from the local width r. The title is measured with two unspecified specs, so its measured width is whatever the text wants. It is then centred by placing its left edge at r / 2 minus half that width. The buttons each get (r - 56dp) / 2, wrapped straight into MeasureSpecs.exactlySpec. Nothing checks either number against the room that is really there.

The button width is the sharper problem. When r is below 56dp the subtraction goes negative. Take a density of 1 and r = 40: the width is (40 - 56) / 2 = -8, and that value goes to exactlySpec. A measure spec packs the mode into the top bits of an int. If exactlySpec is the usual makeMeasureSpec wrapper, as it probably is, a negative size has those bits masked off and the button sees an exact mode with a huge size. The same thing happens with r = 0, which is what a plain ViewGroup measures to under an unspecified width: the width is (0 - 56) / 2 = -28. At that point the button's measured width no longer means anything, and the left and right edges built from getMeasuredWidth are garbage too.

The title fails more visibly but less dangerously. At r = 300 with a natural text width of 340, it is laid out from 150 - 170 = -20 to 170 + 150 = 320, so twenty pixels of text vanish on each side. The title has gravity set to centre, so it would wrap cleanly if it were given a definite width.

For the buttons I want to clamp the computed width at zero, so that a too-narrow view collapses them instead of passing a corrupted spec. I considered throwing an IllegalStateException naming the width. That would tell a developer exactly what went wrong, but it turns a cramped window into a crash, and a prompt like this should not take the app down. I also considered giving the view a minimum width in onMeasure. That changes what the view reports to its parent, which is beyond this task. Clamping changes nothing when r is at least 56dp: at 360dp each button is still 152 wide, and the comment's worked example still holds.

I move the button arithmetic into a small private static helper that returns the spec. That keeps onLayout readable and leaves one place that explains why the clamp exists. The local bwidth still holds a spec, as its comment says. With r = 40 the helper now returns exactlySpec(0). Confirm in a left-to-right locale then gets cr = 40 - 24 = 16 and cl = 16, a zero-width slot. Cancel gets nl = nr = 24. Both are empty rather than wrong.

For the title I keep the unlimited first measurement, because in the normal case its natural width is exactly what the centring wants. Only when that width exceeds r do I measure again with exactlySpec(r), so the text wraps onto more lines. In the 300 example the title then spans 0 to 300. Its measured height grows, which pushes tbottom down. That is the honest result; the alternative is hiding text. I use exactlySpec rather than an at-most spec because exactlySpec is already used here, and with centred gravity the extra width is harmless.

The comment above the title measurement now says the title is capped only when it overflows, and the class header mentions that narrow widths wrap the title and collapse the buttons. The vertical budget is a separate limit and stays as it is. The fixed 355 height can still let a very tall title reach down into the button band, and making room for it would mean choosing a different height. Callers see no difference at normal widths: getBtnPositive and getBtnNegative return the same buttons, laid out in the same places.

A test should lay the view out at a width below 56dp and check that both buttons measure to zero width rather than some large value. It should lay it out at 360dp and check the 24–176 and 184–336 spans in a left-to-right locale, mirrored in a right-to-left one. It should also use a title string longer than the view and check that the title's left edge is zero and its right edge equals the view's width.

@@ -3,7 +3,9 @@
  * text, and two side-by-side buttons that swap sides for right-to-left locales. onMeasure fixes
  * only this view's own size. Each child is measured inside onLayout just before it is placed, so
  * the children's measured sizes are current only after a layout pass. Callers reach the two
- * buttons through getBtnPositive and getBtnNegative.
+ * buttons through getBtnPositive and getBtnNegative. When this view is narrower than its content,
+ * the title wraps to this view's width and the buttons collapse to zero width, so no child is ever
+ * measured with a negative size.
  */
 package app.ui.views;
 
@@ -44,9 +46,14 @@
         int kbottom = knob.getMeasuredHeight() + ktop;
         knob.layout(r / 2 - knob.getMeasuredWidth() / 2, ktop, knob.getMeasuredWidth() / 2 + r / 2,
                     kbottom);
-        // The title is measured with no width limit, so its width is its natural text width rather
-        // than a share of this view's width.
+        // The title is first measured with no width limit, so its width is its natural text width
+        // rather than a share of this view's width. If that natural width is wider than this view,
+        // it is measured again at exactly this view's width so the text wraps onto more lines
+        // instead of running past both edges.
         title.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        if (title.getMeasuredWidth() > r) {
+            title.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.unspecifiedSpec());
+        }
         int ttop = kbottom + Metrics.instance.dpToPxInt(24);
         int tbottom = ttop + title.getMeasuredHeight();
         title.layout(r / 2 - title.getMeasuredWidth() / 2, ttop,
@@ -54,8 +61,9 @@
         // Each button gets half of the width that is left after a 24 inset on both sides and an 8
         // gap between them (24 + 24 + 8 = 56). On a 360 width in dp terms each button is 152 wide,
         // so cancel spans 24 to 176 and confirm 184 to 336 in a left-to-right locale. bwidth
-        // already holds a measure spec, not a plain width.
-        int bwidth = MeasureSpecs.exactlySpec((r - Metrics.instance.dpToPxInt(56)) / 2);
+        // already holds a measure spec, not a plain width. Below a 56 width the buttons collapse to
+        // zero width instead of receiving a negative size.
+        int bwidth = buttonWidthSpec(r);
         // Both buttons share one 48-high band that ends 24 above the bottom edge.
         int bbottom = b - Metrics.instance.dpToPxInt(24);
         int btop = bbottom - Metrics.instance.dpToPxInt(48);
@@ -83,6 +91,14 @@
             nr = nl + cancelButton.getMeasuredWidth();
         }
         cancelButton.layout(nl, btop, nr, bbottom);
+    }
+
+    // Returns the exact width spec for one button when this view is r wide. Below a 56 width there is
+    // no room left for the buttons, so each collapses to zero width rather than handing exactlySpec a
+    // negative size, which a measure spec cannot carry.
+    private static int buttonWidthSpec(int r) {
+        int width = (r - Metrics.instance.dpToPxInt(56)) / 2;
+        return MeasureSpecs.exactlySpec(Math.max(width, 0));
     }
 
     public final MaterialButton getBtnNegative() {
